UnaPrimaryButton treats every non-null badgeText as a badge, even when the string is empty or holds only whitespace. A screen that builds the badge from a counter or a server value and ends up with "" therefore gets badge spacing and an empty badge request next to the label. A blank badge text should give exactly the same button as no badge text at all, in every button size. Badge texts with visible characters must keep working as they do now. The button preview, which currently shows nothing, should make this case easy to check by eye.

The text button decides whether it has a badge with a single null check: hasBadge is badgeText != null. That answers whether the caller supplied an object, which is not the same as whether there is anything to show. An AnnotatedString can be non-null and still have length zero, or consist only of spaces, and both pass the check as real badges.

The decision matters in two places. The comment below hasBadge says that the padding depends on whether an icon or a badge is present, so a blank badge changes the horizontal spacing. Further down, UnaButtonContentRow receives badgeText exactly as the caller passed it. It most likely draws a badge container for any non-null value, which would leave a small coloured shape with no text in it. Even if it skips empty text on its own, the padding would still be the one chosen for a badge.

Take badgeText = AnnotatedString("") with the label "Button". Under the present lines, hasBadge is true, the spacing is the badge variant, and the content row gets a non-null empty string. Under the new lines, visibleBadgeText is null, hasBadge is false, and the content row gets null. Those are the same values that badgeText = null produces, so both calls follow the same path from there on. With AnnotatedString("5"), hasBadge is true both before and after, and the row receives the same "5".

I want one normalised value that both consumers read, rather than two separate checks. If I only changed hasBadge to test for blank text, the padding would shrink to the variant without a badge while the row still received an empty string, and the two could disagree about what is on screen. If I only filtered the argument to the row, the spacing would stay wrong. Deriving visibleBadgeText first and computing hasBadge from it keeps them in step.

The filter could also live inside UnaButtonContentRow or the padding calculation. I prefer the button itself, because this is where the presence of a badge is decided and where both pieces take their input. The row would have no way to correct the padding from inside the button. Other buttons that use the same row may deserve the same treatment, but that has to be checked separately and does not block this one.

Rejecting blank text with require would be too harsh. A blank badge is usually the ordinary result of formatting a value that is currently absent, and crashing a screen during composition over it helps nobody. Treating it as absent is also what the nullable parameter already suggests: null means no badge, and a blank string carries no more information than null does.

I choose isNotBlank over isNotEmpty, so a single space counts as nothing to read too. AnnotatedString is a CharSequence, so the standard library function applies directly, without going through its text property. Because takeIf returns the same instance when the condition holds, spans and any surrounding whitespace in a badge such as " 5 " are left alone; nothing is trimmed. The one visible consequence for callers is that somebody who deliberately passes a blank string to get an empty marker will lose it. I accept that, since the parameter is a text and not a marker switch.

The public signature does not need to change. badgeText stays nullable with null as its default, and callers who pass null or a readable badge see no difference. When a counter goes from "" to "5", the button now changes its spacing at that moment, exactly as it already does when the value goes from null to "5". The comment at the top of the file should mention the rule, because it describes how the text button hands work to the padding function and the content row.

UnaPrimaryButtonPreview renders the theme with no content, so it cannot reveal this problem or any other. I fill it with one row per badge text: null, an empty string, a space, and "5". Each row holds the small, medium and large sizes. Since the sizes line up vertically, the first three rows should look identical and the last one should show badges. This needs the Arrangement, Column and Row imports plus dp for the gaps, and the comment saying that the preview shows no button has to go.

A Compose UI test could pin the same thing down: for each UnaButtonSize, the measured width with AnnotatedString("") and with AnnotatedString(" ") should equal the width with null, while AnnotatedString("5") should still expose its text. Comparing widths is better than asserting fixed numbers, because the dimensions come from the theme. The whitespace case deserves its own assertion, since a later switch to isNotEmpty would pass the empty case and quietly bring back the blank badge.

@@ -4,11 +4,15 @@
  * Each passes the same colors for the enabled and disabled states, so a disabled button differs
  * only by its 0.3 alpha. Each turns off the minimum interactive size so it can be drawn at the
  * theme height. The text button leaves padding to calculateButtonContentPadding and inner layout
- * to UnaButtonContentRow.
+ * to UnaButtonContentRow. A badge text that is empty or only whitespace counts as no badge for
+ * both of them, so such a button looks the same as one without a badge text.
  */
 package ru.x5.una.ui.components.button
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ru.x5.una.ui.theme.UnaTheme
 import ru.x5.una.ui.theme.icon.Icon
@@ -46,7 +51,10 @@
         UnaButtonSize.LARGE -> UnaTheme.dimens.size.buttonLargeHeight
     }
     val hasLeadingIcon = icon != null
-    val hasBadge = badgeText != null
+    // A blank badge text has nothing to show, so it is dropped here. The padding and the content row
+    // both rely on this value and therefore always agree on whether there is a badge.
+    val visibleBadgeText = badgeText?.takeIf { it.isNotBlank() }
+    val hasBadge = visibleBadgeText != null
     // Padding depends on both the size and whether an icon or a badge is present, so adding either
     // changes the horizontal spacing.
     val contentPadding = calculateButtonContentPadding(
@@ -79,7 +87,7 @@
             UnaButtonContentRow(
                 text = text,
                 icon = icon,
-                badgeText = badgeText,
+                badgeText = visibleBadgeText,
                 iconContentColor = colors.iconContentColor,
                 textContentColor = colors.contentColor,
                 badgeContentColor = colors.badgeContentColor,
@@ -138,8 +146,34 @@
 @PreviewUiModes
 @Composable
 private fun UnaPrimaryButtonPreview() {
-    // Renders the theme with empty content, so the preview shows no button.
+    // One row per badge text, one column per size. The first three rows must look identical,
+    // because a blank badge text is the same as no badge; only the last row shows badges.
+    val badgeTexts = listOf(
+        null,
+        AnnotatedString(""),
+        AnnotatedString(" "),
+        AnnotatedString("5"),
+    )
+    val buttonSizes = listOf(
+        UnaButtonSize.SMALL,
+        UnaButtonSize.MEDIUM,
+        UnaButtonSize.LARGE,
+    )
     UnaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            badgeTexts.forEach { badgeText ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    buttonSizes.forEach { buttonSize ->
+                        UnaPrimaryButton(
+                            text = AnnotatedString("Button"),
+                            onClick = {},
+                            buttonSize = buttonSize,
+                            badgeText = badgeText,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
